The emoji demo preview only ever shows the text currently in the footer. Sending a message leaves no trace on the screen, so the demo cannot show how smileys look in a sent message, or in several messages together.

Keep sent messages in the preview, one after another in the order they were sent, with the text being typed below them. Ignore blank messages. Keep only the latest 20, and let the list survive activity recreation. Until something has been sent, the preview should behave exactly as it does now.

The preview is driven only by `onTextUpdated`, which replaces the whole text of `previewView` with a smiley span built from the string it receives. `onTextSent` has an empty body, so the screen ignores the moment when a message is sent. Whatever was typed stays in the preview only until the next update overwrites it. For a screen that demonstrates emoji input, that leaves out the finished message.

The smallest fix would be to have `onTextSent` append its text directly to `previewView`. That fails at once, because the next keystroke calls `onTextUpdated` and overwrites the entire view. The preview therefore needs two separate pieces of state, the sent messages and the current draft, and one function that builds the displayed text from both. I keep a list `sentMessages` and a nullable `draftText`. Both callbacks only update that state and then call `renderPreview()`, so the two paths cannot drift apart in how they build the span or choose its size.

Take a user who types "hi", sends it, and then types "yo". Under the present lines, the update with "yo" makes the preview show just "yo", and "hi" is gone. With the new lines, sending puts "hi" in the list and the preview shows "hi". The update with "yo" then gives "hi", a line break and "yo". If the draft is emptied again, the preview goes back to "hi" with no trailing blank line, because an empty or null draft is left out when there are sent messages.

The order of callbacks around a send needs care. I do not know whether the footer clears its field before or after it calls `onTextSent`, or whether it clears it at all, and that still has to be checked. If the send came first and I left the draft alone, "hi" would appear twice, once as sent and once as draft. So `onTextSent` sets `draftText` to null before rendering. If the field was cleared earlier, this changes nothing visible. If it is cleared later, the following update simply passes an empty draft. Should the footer leave the text in its field, the preview omits it until the next update, which I find better than a duplicate.

Before anything is sent, the behaviour has to stay as it is. When `sentMessages` is empty, `previewText()` returns `draftText` unchanged, including null, so `SmileyHelper.getSmileySpan` receives the same argument as today. The size is still the preview's text size in pixels, converted with `toInt()`, so 42.5f still becomes 42. A missing `previewView` still means that nothing is drawn, although the draft and the messages are now remembered in that case too.

A null or blank string passed to `onTextSent` is ignored, since it would only add an empty line. In that case the method returns before it touches the draft, so the preview stays in step with the last update. Text that is not blank is stored exactly as it arrives, without trimming, because the demo should show what was actually sent. A message that contains its own line breaks simply takes up several lines.

Every text update now rebuilds the span for the sent messages as well as the draft, so an unbounded list would make typing slower and slower in a long session. It would also let the saved state grow without limit. I cap the list at 20 through `MAX_SENT_MESSAGES` and drop the oldest entry once the size goes above that. After the twenty-first send, the preview starts with the second message and ends with the twenty-first. Rendering each message into its own view would avoid the repeated work, but that needs a layout change, which is out of proportion for a demo.

The draft lives in an edit text, which probably restores its own content when the activity is recreated. The sent messages live only in a field of the activity, so a rotation would lose them. I write the list in `onSaveInstanceState` and read it back in `onCreate` after `initView()`, when the preview has been looked up. I copy the entries into the new activity's own list instead of adopting the one from the bundle. Rendering happens only if the restored list has entries, because otherwise an empty saved list would overwrite the preview's initial text with a null draft.

Restoring does bring the first render forward. The header comment says that view setup does not wait for the smiley load, so after process death the restored messages may be rendered before the smileys are ready. I expect them to appear as plain text until the next update, but how `getSmileySpan` behaves at that point still has to be checked. After an ordinary rotation the process is still alive, so the smileys are probably loaded already.

A test should pin down that an update without any send shows only the draft, and that sending "hi" and then updating with "yo" gives both in that order. It should also send "hi" without clearing the field and find it in the preview once. Further cases are a blank send that changes nothing, a twenty-first send that drops the first message, and a recreation that keeps the list. The header comment describes the preview as a mirror of every footer update, which would no longer be true, so I reword it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Demo screen that wires a ChatFooter to an edit text and mirrors every footer text update into a
- * preview TextView, with smiley spans rendered. Smileys load on the disk IO thread only if
+ * Demo screen that wires a ChatFooter to an edit text. A preview TextView shows the latest sent
+ * messages followed by the current footer text, with smiley spans rendered. The sent messages
+ * survive activity recreation. Smileys load on the disk IO thread only if
  * SmileyManager has not loaded them yet. View setup continues without waiting for that load. A
  * touch listener on the scroll view closes the footer panels when a drag ends, but not after a
  * plain tap. The show and hide buttons, the footer switch and the root layout get listeners that
@@ -29,6 +30,13 @@
 class EmojiDemoActivity: VallaVexBaseActivity() {
 
     companion object {
+        private const val SENT_MESSAGES_KEY = "sent_messages"
+
+        /**
+         * The whole preview is rendered again on every text update, so the history is bounded.
+         */
+        private const val MAX_SENT_MESSAGES = 20
+
         /**
          * Kept in the companion because they hold no activity state, so every instance shares
          * them.
@@ -68,6 +76,11 @@
 
         initActionBar()
         initView()
+        savedInstanceState?.getStringArrayList(SENT_MESSAGES_KEY)?.let {
+            sentMessages.addAll(it)
+            // With nothing restored, the preview keeps its initial text.
+            if (sentMessages.isNotEmpty()) renderPreview()
+        }
     }
 
     fun initActionBar() {
@@ -109,16 +122,10 @@
 
             override fun onPanelClick() {}
 
-            // Each update replaces the preview text with a spanned copy sized to the preview's
-            // text size in pixels, truncated to Int (42.5f becomes 42). Nothing happens if
-            // previewView was not found.
+            // Each update replaces only the draft. The sent messages above it stay.
             override fun onTextUpdated(text: String?) {
-                previewView?.let {
-                    it.text = SmileyHelper.getSmileySpan(
-                        baseContext, text,
-                        previewView?.textSize?.toInt() as Int
-                    )
-                }
+                draftText = text
+                renderPreview()
             }
 
             override fun onAfterTextChanged(watcher: TextWatcher?, editable: Editable?) {
@@ -136,7 +143,14 @@
                 TODO("not implemented")
             }
 
+            // Blank messages are ignored. The draft is dropped so that the sent text does not show
+            // up twice, whether the footer clears its field before or after this call.
             override fun onTextSent(text: String?) {
+                if (text == null || text.isBlank()) return
+                sentMessages.add(text)
+                if (sentMessages.size > MAX_SENT_MESSAGES) sentMessages.removeAt(0)
+                draftText = null
+                renderPreview()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -165,6 +179,36 @@
         chatFooter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SENT_MESSAGES_KEY, sentMessages)
+    }
+
+    /**
+     * Shows a spanned copy of the preview text, sized to the preview's text size in pixels,
+     * truncated to Int (42.5f becomes 42). Nothing happens if previewView was not found.
+     */
+    private fun renderPreview() {
+        previewView?.let {
+            it.text = SmileyHelper.getSmileySpan(
+                baseContext, previewText(),
+                it.textSize.toInt()
+            )
+        }
+    }
+
+    /**
+     * Sent messages, oldest first, then the draft unless it is empty.
+     */
+    private fun previewText(): String? {
+        if (sentMessages.isEmpty()) return draftText
+        val sent = sentMessages.joinToString("\n")
+        return if (draftText.isNullOrEmpty()) sent else sent + "\n" + draftText
+    }
+
+    private val sentMessages = ArrayList<String>()
+    private var draftText: String? = null
+
     /**
      * All view fields stay null until initView runs, which is why every access uses a safe call.
      */
